The video screen cannot resume playback. Every time a clip is played it starts from the very beginning, and nothing records which clip was playing or how far the viewer had got. When the screen is rebuilt, for example after the list item handler swaps the layout or the activity returns from the background, the viewer has to find the clip again and scrub back by hand.

The screen should remember the clip in progress and its position. The activity should be able to save that position when it pauses and later restart the same clip from where it stopped. Playing a new clip from the list must still start at the beginning.

Today `playVideo(String url)` looks up `R.id.video_view` on the static `activity` and attaches a fresh `MediaController` to it. It then sets the URI from `url` and calls `start()`. Nothing about the call is kept afterwards. The URL lives only in a local `Uri`, and the view's position is never read. So once the view goes away or is replaced, there is no way to put the viewer back where they were. The class already keeps everything else about the screen in static fields (`activity`, `address`, `order`, `progressDialog`, `result`), so the playback state belongs next to them.

I want two pieces of state: the URL currently being played and a position in milliseconds to resume from. I add them as public static fields, `currentUrl` starting as "" and `resumePosition` starting at 0, in the same style as the existing fields. They can be read from outside the package like the others.

For starting at a position, I give `playVideo` an overload that takes a start position. The existing one-argument form simply delegates with 0. The source task calls `playvideo.playVideo(videoSource)`, so it keeps compiling, and a clip picked from the list still starts at the beginning. The two-argument form records `url` in `currentUrl` and clamps a negative start to 0 before storing it in `resumePosition`. It then builds the view exactly as before. If the position is positive, it calls `videoView.seekTo(resumePosition)` after `setVideoURI` and before `start()`. `VideoView` holds a seek requested before the player is prepared and applies it once preparation finishes, so the seek can be issued right away. It does not need to go through `VideoPreparedListener`, which is probably busy with the progress dialog and sizing. The listener is still attached after `start()` as it is now.

I considered a simpler approach: have `playVideo(url)` check whether `url` equals the remembered one and silently resume. I rejected it. Tapping the same clip again in the list would then continue mid-way instead of restarting, which is a visible change for existing callers. Keeping the one-argument form at 0 and making resume an explicit request leaves today's behaviour untouched.

Saving goes in a new public static `savePlaybackPosition()`, meant for the activity's pause handling. It does nothing when `activity` is null or `currentUrl` is empty, and returns the stored position instead. That covers the case where nothing has ever been played. It then looks the view up again. The item click handler calls `setContentView(R.layout.activity_morejakar)`, so `findViewById(R.id.video_view)` can return null once the layout has changed, and in that case it also returns the stored value untouched. Otherwise it reads `getCurrentPosition()` and pauses the view. One subtle edge remains: if the save happens before the player is prepared, the view reports 0 even though a seek is pending. Overwriting `resumePosition` with that 0 would throw away a resume that has not happened yet. For that reason I only take the reading when it is greater than 0. The method returns the position it now holds so the activity can put it into its saved state if it wants to.

Restoring is the other new public static method, `resumeVideo()`. It returns false when there is no activity or no remembered URL, so nothing is played by accident. Otherwise it calls `playVideo(currentUrl, resumePosition)` and returns true. It reuses the normal play path rather than poking at the existing view, because after the layout has been rebuilt the old `VideoView` is gone and a new one has to be wired up with its controller anyway. It does not create the progress dialog the source task shows. The size-changed listener dismisses `playvideo.progressDialog`, and that should only ever be reached after a real play, which is the only way `currentUrl` becomes non-empty. Dismissing an already-dismissed dialog is harmless, but that path is probably worth checking once.

Take a concrete case. Today `playVideo(u)` for some clip URL u starts at 0, and after the viewer has watched 42 seconds nothing anywhere knows u or 42000. With the new lines, `playVideo(u)` sets `currentUrl` to u and `resumePosition` to 0 and still starts at 0. After 42 seconds, `savePlaybackPosition()` reads 42000 from the view, stores it, pauses, and returns 42000. A later `resumeVideo()` calls `playVideo(u, 42000)`, which seeks to 42000 before starting and returns true. In a second case `playVideo(u, -5)` is called directly. It stores 0 and does not seek, so it behaves exactly like the one-argument form.

Nothing else in the class has to change. `showEntries`, `downloadUrl` and `loadvideolist` do not touch playback. The request sent to the server stays `{"command":"video","order":n}`. Loading a new list deliberately leaves the remembered clip alone, so returning to the screen can still resume it. The header comment says `playVideo` streams a URL into the video view, and I extend it to mention the optional start position and the saved state that makes resuming possible.

A test should pin down several things. The one-argument `playVideo` leaves `resumePosition` at 0 and records the URL. `resumeVideo()` returns false before anything has played. `savePlaybackPosition()` keeps a pending non-zero start when the view reports 0. `resumeVideo()` after a save seeks to exactly the saved value. It should also check that the save returns the old value rather than failing once the layout no longer contains `R.id.video_view`.

@@ -2,7 +2,9 @@
  * Holds static state shared by the video screen: the activity, its files path, the requested order
  * and a result marker. playVideo and showEntries read the static activity, so the constructor must
  * run first. showEntries parses a JSON list into four-field entries for the list adapter.
- * playVideo streams a URL into the video view, and loadvideolist starts a background request.
+ * playVideo streams a URL into the video view, optionally from a start position; the URL being
+ * played and a saved position are kept so savePlaybackPosition and resumeVideo can pick playback
+ * up again later. loadvideolist starts a background request.
  */
 package com.melvadex.topelevens.video;
 
@@ -35,6 +37,9 @@
 	public static int order = 0;
 	public static ProgressDialog progressDialog;
 	public static String result = "";
+	// The URL last passed to playVideo and the position, in milliseconds, to resume it from.
+	public static String currentUrl = "";
+	public static int resumePosition = 0;
 
 	public playvideo(Activity activity) {
 		playvideo.activity = activity;
@@ -43,6 +48,12 @@
 	}
 
 	static void playVideo(String url) {
+		playVideo(url, 0);
+	}
+
+	static void playVideo(String url, int startPosition) {
+		currentUrl = url;
+		resumePosition = startPosition > 0 ? startPosition : 0;
 		VideoView videoView = (VideoView)activity.findViewById(R.id.video_view);
 		MediaController controller = new MediaController(activity);
 		// The controller is anchored to, and drives, the same video view, giving it playback
@@ -52,6 +63,10 @@
 		Uri uri = Uri.parse(url);
 		videoView.setMediaController(controller);
 		videoView.setVideoURI(uri);
+		// A seek requested before the video is prepared is applied once it is.
+		if(resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 		videoView.setOnPreparedListener(new VideoPreparedListener());
 	}
@@ -123,4 +138,33 @@
 		}
 
 	}
+
+	public static int savePlaybackPosition() {
+		if(activity == null || currentUrl.length() == 0) {
+			return resumePosition;
+		}
+
+		VideoView videoView = (VideoView)activity.findViewById(R.id.video_view);
+		if(videoView == null) {
+			return resumePosition;
+		}
+
+		int position = videoView.getCurrentPosition();
+		// Before the video is prepared the view reports 0; keep the requested start instead.
+		if(position > 0) {
+			resumePosition = position;
+		}
+
+		videoView.pause();
+		return resumePosition;
+	}
+
+	public static boolean resumeVideo() {
+		if(activity == null || currentUrl.length() == 0) {
+			return false;
+		}
+
+		playVideo(currentUrl, resumePosition);
+		return true;
+	}
 }
